A task's maximum mark is only filled in when it is first stored, and only if its course was already known then. If the course arrives later, the task keeps a missing maximum mark for good. This happens even when the course is present in the map used to read the tasks back. Callers that read stored tasks should be able to ask for a missing maximum mark to be filled from the course's allowed maximum. A mark that was stored stays as it is, and callers that do not ask see today's results unchanged.

When a network task is turned into a database model, mapTask sets the maximum mark by looking up the task's integer course id in the course map. If the id is null, or the course is not in that map, max points become null. Nothing revisits that value later. On the way out, mapTaskItem copies from.getMaxPoints() into the entity unchanged. So a task stored before its course was known stays without a maximum mark. This is true even when mapTaskItem already holds that very course in the local variable course, the one it uses to find evaluation types.

That gap is the need. The course is already resolved in mapTaskItem, and CourseDbModel already exposes getAllowedMarkMax, the value mapTask would have used. Filling the missing value at read time costs two more null checks and a flag test, with no extra lookup.

I make this an opt-in rather than changing the default. The repository calls mapTaskList with two arguments today, and those callers should get exactly what they get now. A stored null could also mean something to a screen that treats "no maximum" differently from "maximum of the course". So I keep the two-argument mapTaskList and mapTaskItem, and have them delegate with the option off. New three-argument forms take a boolean fillMissingMaxPoints. mapTaskList passes the flag through to each item, so the whole list is handled in one way. I considered fixing this on the write side in mapTask instead. But that path cannot help: at write time the course is exactly what is missing, and rows already stored would never be corrected.

The rule in mapTaskItem is narrow. The stored value wins whenever it is non-null. Only when it is null, the flag is true, and course is non-null do I take Integer.valueOf(course.getAllowedMarkMax()). The same wrapping is used in mapTask, which probably means the getter returns a primitive int. The result goes into a local maxPoints, which replaces from.getMaxPoints() in the TaskEntity constructor call. Nothing else in the entity changes. Points, dates, status, evaluation type name and the rest are built as before. The course lookup is keyed by the String course id, as it already is for evaluation types.

Edge cases follow from the rule. Take a null course id, or a course absent from the map. Then course is null, nothing is filled, and max points stay null even with the flag on. A stored maximum of 0 is non-null and is kept. If the course's allowed maximum is 0, a missing value becomes 0 when filling is asked for. That is the same value mapTask would have stored had the course been known. Points are never touched: a missing points value is a different matter from a missing maximum and stays null.

Here is a concrete case. A stored task has course id "12" and null max points, and the map holds course "12" with an allowed maximum of 10. Today mapTaskList yields an entity with null max points. Under the new lines, the two-argument call still yields null, and the call with the flag set to true yields 10. A second task in the same list stores a maximum of 20. It yields 20 in every form. A third task points at course "99", which is not in the map, and it yields null in every form.

Comments have to match. The class header gains a sentence saying the maximum mark can optionally be filled on the way out. The javadoc on the two-argument mapTaskList now says stored maximum marks pass through unchanged. The new overloads describe when the course's value stands in, and an inline comment at the fill states the precedence. The existing javadoc on mapTaskItem describes evaluation types. I leave that wording alone, because this change does not concern it.

A test should pin down four things: the two-argument forms never fill, the flag fills only a null stored value, a missing or unknown course leaves null with the flag on, and a stored non-null maximum is never overwritten. A list-level case should show that the flag reaches every item and that order and size are kept.

@@ -4,7 +4,8 @@
  * entities, parsing every date with the TASK_DATE format and resolving the evaluation type name
  * from the course. Work goes through the work mapper and criteria rules through the data mapper.
  * Courses are looked up by integer id on the way in; mapTask stores the course id as that
- * integer's string, and mapTaskItem looks the string up in a String-keyed map.
+ * integer's string, and mapTaskItem looks the string up in a String-keyed map. On the way out, a
+ * missing maximum mark can optionally be filled from the course's allowed maximum mark.
  */
 package data.mapper;
 
@@ -105,12 +106,22 @@
 
     /**
      * Maps each stored task in order with the same String-keyed course map; a null list throws
-     * NullPointerException.
+     * NullPointerException. Stored maximum marks are passed through as they are.
      */
     public List<TaskEntity> mapTaskList(List<TaskDbModel> from, Map<String, CourseDbModel> coursesMap) {
+        return mapTaskList(from, coursesMap, false);
+    }
+
+    /**
+     * Maps each stored task in order with the same String-keyed course map; a null list throws
+     * NullPointerException. When fillMissingMaxPoints is true, a task without a stored maximum
+     * mark takes the allowed maximum mark of its course, if the course is in the map.
+     */
+    public List<TaskEntity> mapTaskList(List<TaskDbModel> from, Map<String, CourseDbModel> coursesMap,
+                                        boolean fillMissingMaxPoints) {
         List<TaskEntity> result = new ArrayList<>(from.size());
         for (TaskDbModel task : from) {
-            result.add(mapTaskItem(task, coursesMap));
+            result.add(mapTaskItem(task, coursesMap, fillMissingMaxPoints));
         }
         return result;
     }
@@ -120,6 +131,15 @@
      * the task's evaluation type id; without a match it is empty.
      */
     public TaskEntity mapTaskItem(TaskDbModel from, Map<String, CourseDbModel> coursesMap) {
+        return mapTaskItem(from, coursesMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when fillMissingMaxPoints is true and the stored
+     * maximum mark is null, the allowed maximum mark of the task's course is used instead.
+     */
+    public TaskEntity mapTaskItem(TaskDbModel from, Map<String, CourseDbModel> coursesMap,
+                                  boolean fillMissingMaxPoints) {
         // A null course id, or a course missing from the map, leaves no evaluation types to
         // search, so the evaluation type name ends up null.
         String courseKey = from.getCourseID();
@@ -155,6 +175,12 @@
         String stageCode = stageStatusCode != null ? stageStatusCode.toLowerCase(Locale.ROOT) : "";
         // With no matching evaluation type, the name is null, not "".
         String evaluationTypeName = evalType != null ? evalType.getTypeNameShort() : null;
+        // The stored maximum mark wins; only when it is missing and filling is asked for does the
+        // course's allowed maximum mark stand in. Without the course it stays null.
+        Integer maxPoints = from.getMaxPoints();
+        if (maxPoints == null && fillMissingMaxPoints && course != null) {
+            maxPoints = Integer.valueOf(course.getAllowedMarkMax());
+        }
 
         // Null obligation, evaluation and deadline-over flags become false, a missing subject
         // gives subject id -1, and the debt flag passes through unchanged.
@@ -165,7 +191,7 @@
                 type,
                 dateParser.parse(from.getDeadLine(), DateParser.DateFormat.TASK_DATE),
                 from.getPoints(),
-                from.getMaxPoints(),
+                maxPoints,
                 from.isObligation() != null ? from.isObligation() : false,
                 dateParser.parse(from.getUpdatedAt(), DateParser.DateFormat.TASK_DATE),
                 dateParser.parse(from.getPublishedAt(), DateParser.DateFormat.TASK_DATE),
